Working through many claims or policies with the insurance client is slow. Each claim calculation, policy detail lookup, identity-document query and policy-number lookup handles one request and blocks until its reply arrives, so a caller with a long list waits for every round trip in turn.

We want callers to be able to pass a whole list for these four read-type operations and have the requests overlap. The caller should control how many run at once, get answers in input order, and see each failure separately. Existing methods, paths, versions and the saving and updating calls must stay as they are.

The four operations I care about are calculateCompensateAmount, queryPolicyInfo, queryPolicyList and getPolicyByPolicyCode. Each takes one request and returns a Result directly, so the calling thread is parked for the whole round trip. That is fine for a single policy page. For a settlement run or a policy overview that covers many items, the total time is the sum of all the round trips, and nearly all of it is spent waiting on the network and the remote service rather than working.

The cleanest cure would be an endpoint that accepts many items at once, as the dhag batch save does for writing. I can't add that from here. The paths and request bodies belong to the remote service, and inventing a route on the client side would only produce calls that nobody answers. What the client can do alone is let independent requests overlap, which removes the waiting in sequence without altering a single request on the wire.

So I add a list-taking companion to each of the four methods. It starts one ordinary call per entry on an executor and returns the futures. Each companion goes through the existing annotated method, so the path, the ApiVersion group and the parameter names remain defined in one place. The companions are default methods without any mapping annotation. Feign treats default methods as plain Java code and does not look for a route on them, and a class that implements the interface still compiles because it has nothing new to supply.

I return a list of futures rather than a list of finished results for two reasons. First, a blocking version would have to decide what happens when the third of ten requests fails: throw and lose the other nine, or wrap errors in some new type. With futures each outcome stays with its own entry. Second, if the client runs under a circuit breaker, a default method may itself be wrapped in a command with a timeout, and a method that waited for the whole list could hit a limit that is meant for one request. Submitting and returning keeps the outer call short. Whether such a wrapper is active depends on configuration that I would still check.

The executor is a required argument. The short form of supplyAsync would use the common pool, which is sized for processor work and shared by the whole application, so blocking network calls there could starve unrelated code. A pool created inside the interface would be hidden state with no owner to shut it down. When the caller passes its own pool, the pool size is also the cap on simultaneous requests, and that matters because an unlimited burst would only move the bottleneck to the remote service.

Take policyCodes of "P1", "P2" and "P3" with channelServiceCode "C1". Today the caller invokes queryPolicyInfo("P1", "C1"), waits, then does the same for "P2" and then for "P3". If every reply takes a time t, the list takes 3t. With queryPolicyInfosAsync and a pool of three free threads, the same three GET requests leave together and the last answer is there after roughly t. With a pool of two it is roughly 2t. The number of requests is three in every case, so the remote service does the same amount of work, only closer together.

Order comes for free. The stream over the input list is sequential and collects into a list, so the future at index 1 always belongs to "P2", even if its reply arrives first. An empty list gives an empty list and touches neither the executor nor the network. A code that occurs twice is sent twice, exactly as a loop would do, and I leave it that way because merging duplicates would blur the link between position and request.

Failures need a careful description. An exception thrown by the call for "P2" completes that future exceptionally, and join on it throws a CompletionException with the cause inside, while "P1" and "P3" can still be read. A reply that reports a business error inside Result is not an exception, so its future completes normally and the caller must inspect the Result as before. If the executor itself refuses a task, supplyAsync throws straight out of the companion method. Requests already submitted then continue, but their futures are not handed back. A pool with a bounded queue therefore needs a rejection policy that suits the list sizes.

Two hazards come with moving calls to other threads. Any header or trace value that is read from a thread-bound context is probably missing on a pool thread unless the executor carries it over, so I say so in the comment on the first companion. The other is waiting on the futures from a thread of the same pool: if all its threads do that, nobody is left to run the requests. That is a matter of use, and a dedicated pool avoids it.

I limit this to the reads and the calculation, which probably leaves no state behind. Saving and updating policies, and the freeze and unfreeze records, depend on order or change data, so overlapping them could alter the outcome. The dhag save also already accepts a list in one request, which beats any fan-out.

The four bodies are nearly the same, and a shared helper is tempting. On Java 8, which is probably the level used here, an interface can only hold a public static helper, since private interface methods arrive later. That would put a generic utility into the public surface of an insurance client. Four short streams are the smaller cost. Otherwise only the imports for CompletableFuture, Executor and Collectors are needed, plus a sentence in the header, because its claim that every reply comes wrapped in Result no longer tells the full story.

A test can stub the single-call methods and let the default methods run for real. It should hold the stubbed queryPolicyInfo calls at a latch until all three have started, which passes only if they truly overlap. It should also finish them in reverse and check that the positions still match "P1", "P2" and "P3", and make one throw while the other two return. A last check that a client proxy can still be built, and that a companion called through it reaches the annotated method, covers the Feign side.

@@ -5,7 +5,10 @@
  * and lookup by policy number. Calls whose path lacks the dhag segment use V1.0.0. The dhag batch,
  * customer, list and payment calls use V1.1.0, and the policy-number lookup uses V1.2.0. Request
  * objects travel as bodies, except in queryPolicyInfo, which sends two query parameters, and every
- * reply comes wrapped in Result.
+ * reply comes wrapped in Result. The methods ending in Async have no path of their own: they run
+ * one of the read-type calls for each entry of a list on an executor given by the caller, so that
+ * the round trips overlap, and hand back one future of Result per entry. Calls that save or update
+ * data have no such variant.
  */
 package com.garneno.jk.baoxian.api.insurance;
 
@@ -31,6 +34,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -55,6 +61,20 @@
     @ApiVersion(group = ApiVersionConstant.Version1_0_0)
     Result<CompensateDTO> calculateCompensateAmount(@RequestBody @Valid CompensateVO compensateVO);
 
+    /**
+     * Runs calculateCompensateAmount for several claims at once, one request per entry. The futures
+     * come back in the order of the list, and a request that throws completes only its own future
+     * exceptionally. The executor limits how many requests are in flight, and it has to carry over
+     * any thread-bound context the requests need.
+     */
+    default List<CompletableFuture<Result<CompensateDTO>>> calculateCompensateAmountsAsync(
+            List<CompensateVO> compensateVOs, Executor executor) {
+        return compensateVOs.stream()
+                .map(compensateVO -> CompletableFuture.supplyAsync(
+                        () -> calculateCompensateAmount(compensateVO), executor))
+                .collect(Collectors.toList());
+    }
+
     @PostMapping(value = "/insurance/add")
     @ApiOperation(value = "保存保单信息", notes = "保存保单信息")
     @ApiVersion(group = ApiVersionConstant.Version1_0_0)
@@ -74,6 +94,19 @@
     @ApiOperation(value = "查询保单明细", notes = "查询保单明细")
     @ApiVersion(group = ApiVersionConstant.Version1_0_0)
     Result<QueryPolicyDTO> queryPolicyInfo(@RequestParam("policyCode") String policyCode,@RequestParam("channelServiceCode") String channelServiceCode);
+
+    /**
+     * Runs queryPolicyInfo for several policy codes of one channelServiceCode at once. The future at
+     * each index belongs to the policy code at the same index, and a code that occurs twice is
+     * queried twice. Order, failures and the executor work as in calculateCompensateAmountsAsync.
+     */
+    default List<CompletableFuture<Result<QueryPolicyDTO>>> queryPolicyInfosAsync(
+            List<String> policyCodes, String channelServiceCode, Executor executor) {
+        return policyCodes.stream()
+                .map(policyCode -> CompletableFuture.supplyAsync(
+                        () -> queryPolicyInfo(policyCode, channelServiceCode), executor))
+                .collect(Collectors.toList());
+    }
 
     /**
      * The batch save returns a typed AddPolicyListDTO instead of the untyped Object payload used
@@ -104,6 +137,19 @@
     @ApiVersion(group = ApiVersionConstant.Version1_1_0)
     Result<List<QueryPolicyListDTO>> queryPolicyList(@RequestBody @Valid QueryPolicyListVO queryPolicyListVO);
 
+    /**
+     * Runs queryPolicyList for several queries at once. Each future holds the full policy list of
+     * its own query; the lists are not merged. Order, failures and the executor work as in
+     * calculateCompensateAmountsAsync.
+     */
+    default List<CompletableFuture<Result<List<QueryPolicyListDTO>>>> queryPolicyListsAsync(
+            List<QueryPolicyListVO> queryPolicyListVOs, Executor executor) {
+        return queryPolicyListVOs.stream()
+                .map(queryPolicyListVO -> CompletableFuture.supplyAsync(
+                        () -> queryPolicyList(queryPolicyListVO), executor))
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * The Boolean payload sits inside the Result wrapper, on top of whatever status Result itself
@@ -124,4 +170,16 @@
     @ApiVersion(group = ApiVersionConstant.Version1_2_0)
     Result<GetPolicyDTO> getPolicyByPolicyCode(@RequestBody @Valid QueryPolicyVO queryPolicyVO);
 
+    /**
+     * Runs getPolicyByPolicyCode for several lookups at once, each as its own POST. Order, failures
+     * and the executor work as in calculateCompensateAmountsAsync.
+     */
+    default List<CompletableFuture<Result<GetPolicyDTO>>> getPoliciesByPolicyCodeAsync(
+            List<QueryPolicyVO> queryPolicyVOs, Executor executor) {
+        return queryPolicyVOs.stream()
+                .map(queryPolicyVO -> CompletableFuture.supplyAsync(
+                        () -> getPolicyByPolicyCode(queryPolicyVO), executor))
+                .collect(Collectors.toList());
+    }
+
 }
